The stock transfer screen keeps results from earlier server calls and reuses them later. After one successful transfer, a later one is still reported as successful even if the server rejects it or cannot be reached. A commission fetched for one retailer, or for one amount, stays in the commission field after the user picks another retailer or edits the amount, and that stale value is sent as the commission. If the web reference lookup fails for a new account, the previous account's reference and rate are used instead. Every transfer and every commission must reflect only the current account and amount.

The screen has two server steps. The fetch button runs fetchWebId and then fetchFlatComm, which puts the amount plus its commission into et_flatcommison. The transfer button reads edt_amount and et_flatcommison and runs callTransfer, after the PIN dialog if a PIN is stored. All of these tasks write into activity fields: webID, flatcomm, responseMap and the shared map. None of those fields is ever reset, and that causes several wrong results that all come from one flaw.

The worst case is callTransfer. Its doInBackground puts each AIR element's STATUS into the activity-wide map and appends that same map to responseMap. onPostExecute then decides success from responseMap.get(0). Nothing clears responseMap between transfers. Suppose the first transfer returns SUCCESS. responseMap becomes [map{STATUS=SUCCESS, RESULT=SUCCESS}]. A second transfer whose reply is "failed", or which hits an IOException, adds nothing, so get(0) still says SUCCESS and the user sees the success dialog for a transfer that did not go through. If the second reply carries a real STATUS, it overwrites the shared map, and that same object sits at index 0. That case happens to work, but only by accident, and the list keeps growing with duplicate references.

I fix this in two places. In callTransfer's onPreExecute I give responseMap a new list instead of clearing the old one. SuccessDialog and FailDialog get the list by reference, so clearing it could change what an earlier dialog holds. A fresh list leaves earlier dialogs alone. In doInBackground, each AIR element now gets its own map (statusMap) in place of the shared field. onPostExecute then has no shared map to write into, so RESULT=SUCCESS goes onto responseMap.get(0). That entry exists, because status is only "SUCCESS" when the list is not empty. On failure, MESSAGE goes onto the first entry, and an empty map is added first when the list is empty. For the usual single-AIR reply, FailDialog gets one entry carrying STATUS and MESSAGE. Before, it got the same object twice, so nothing it reads changes. I leave the map field itself in place. callTransfer no longer uses it, but I am not removing fields just because they look unused.

The second problem is the commission. et_flatcommison is filled only in fetchFlatComm.onPostExecute, from the amount parsed when that fetch ends. Say the user fetches with 1000 at a rate of 2.0, so the field shows 1020.0, and then changes the amount to 2000. Transfer sends RawAmount=2000 and CommAmount=1020.0, and the transfer button's check only asks that both fields are non-empty. The same thing happens when the user picks a different retailer: the field still holds the number computed for the previous account. The transfer click already treats an empty commission field as "fetch first" and shows "Please Enter the Valid Amount". So the simplest correct behaviour is to empty the field whenever what it was computed from changes. Then the existing check forces a new fetch.

For the amount, I attach a TextWatcher to edt_amount in initView that empties et_flatcommison in afterTextChanged. This needs the android.text.Editable and android.text.TextWatcher imports. I considered recomputing the commission live from flatcomm. That would act on a rate that may itself belong to another account, and it would turn a simple invalidation into a second place that does the percentage arithmetic. Clearing keeps fetchFlatComm as the only place that puts a commission into the field. No code sets edt_amount programmatically, and fetchFlatComm writes et_flatcommison, not edt_amount, so the watcher cannot loop. The PIN dialog is modal and reads the commission when it opens, so the amount cannot change under it.

For the account, the picker callback in callRetailerList.onPostExecute sets accountId. Just before that, I compare the chosen id with the current accountId. If they differ, I empty et_flatcommison and reset webID. Picking the same retailer again leaves a valid fetch in place. When the activity is opened with the retID extra, the picker is hidden, so this path is not taken there.

The third problem is the web reference. fetchWebId writes webID only when the reply parses and has an AIR element. On a "failed" reply or an IOException, webID keeps whatever it held before. Both tasks use execute() on the serial executor, so fetchFlatComm then asks for the commission with the previous account's reference, and the wrong rate is applied silently. Take account A with reference W1 and rate 2.0. The user switches to B and the lookup fails. The old code sends did=W1, gets 2.0, and shows 1020.0 for an amount of 1000. I reset webID to an empty string in fetchWebID() itself, before the connectivity check. Putting the reset in the task's onPreExecute would also work, because onPreExecute runs synchronously inside execute(). But doing it in the method also covers the case where fetchWebId never starts because the device is offline at that moment. I correct the comment at the end of fetchWebId.doInBackground: a failed lookup now leaves webID empty, and it is fetchFlatComm that tells the user.

fetchFlatComm currently guards with webID!=null. webID starts as "" and never becomes null, so that guard is always true, and a request with did= empty goes out. I change it to return false with the existing please_try_again toast when webID is null or empty. onPostExecute already returns early on false, so the commission field stays empty after a pick or an amount change. I chose to report the failure from fetchFlatComm rather than fetchWebId so one failed fetch gives one toast, not two.

fetchFlatComm has the same stale-state issue with flatcomm. If the reply is not "failed" but has no AIR element, flatcomm keeps the previous rate and onPostExecute applies it. I collect the parsed value in a local Double that starts as null. Only when at least one RESULT was read does it become the new flatcomm. Otherwise the task shows the toast and returns false. A non-numeric RESULT still throws NumberFormatException into the existing catch, and with several AIR elements the last one still wins, as the comment says. Removing the outer if block removes one indentation level from the body. The URL, its parameters and the parsing stay the same, so nothing the server sees changes beyond the request that is no longer sent with an empty did.

Edge cases. A retry for the same account and the same unchanged amount that fails leaves the previous commission in the field. That value was computed for the same account and amount, so keeping it is correct. If the amount is cleared entirely, the watcher empties the commission and the transfer toast appears, as it does today for an empty amount. Transfers keep sending TPass, PaymentSatus and the other parameters exactly as before.

A test should check these cases. Run a successful transfer, then a second one whose reply is "failed": the fail dialog must appear, and the list handed to it must hold one entry whose MESSAGE is "Failed Please Try again !!!". Fetch the commission, then edit the amount: the transfer must be refused until a new fetch. Pick a different retailer when FetchWebReferenceID fails: no commission must appear, and FetchPrimaryCommission must not be called with the earlier reference. A reply without AIR from FetchPrimaryCommission must leave the field empty.

@@ -19,6 +19,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -130,6 +132,24 @@
         rv_recent_transfer_list= findViewById(R.id.rv_recent_transfer_list);
         RecyclerView.LayoutManager layoutManager=new LinearLayoutManager(this);
         rv_recent_transfer_list.setLayoutManager(layoutManager);
+        // The commission field holds the result of the last fetch for the amount typed at that
+        // time, so any change to the amount clears it and a new fetch is needed before transfer.
+        edt_amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                et_flatcommison.setText("");
+            }
+        });
         // Recent transfers load as soon as the views are bound, provided a connection is
         // available.
         if(NetworkConnectivity.checkNow(getApplicationContext()))
@@ -286,10 +306,14 @@
     }
 
     /**
-     * Starts fetchWebId, or opens the no-internet screen when offline.
+     * Forgets the web reference ID of any earlier fetch, then starts fetchWebId, or opens the
+     * no-internet screen when offline.
      */
     private void fetchWebID()
     {
+        // Reset before the lookup so a failed or skipped lookup cannot leave the ID of a
+        // previously selected account for fetchFlatComm.
+        webID="";
         if(NetworkConnectivity.checkNow(getApplicationContext()))
             async_task=new fetchWebId().execute();
         else
@@ -357,6 +381,13 @@
                 public void onReceive(Dialog dialog, String id, String name, String balance) {
                     tv_ret_id.setText(id);
                     tv_accountId.setText(id+" - "+name+" - "+balance);
+                    // A commission and web reference fetched for another account no longer
+                    // apply, so they are dropped and the user has to fetch again.
+                    if(!id.equals(accountId))
+                    {
+                        et_flatcommison.setText("");
+                        webID="";
+                    }
                     accountId=id;
                     dialog.dismiss();
                     // The list is cleared after a pick; the next tap on the picker fetches it
@@ -405,13 +436,14 @@
                 if(!response.equals("failed"))
                 {
                     Document doc = parser.getDomElement(response);
-                    // Each AIR element's STATUS is put into the shared map, and that map is added
-                    // to responseMap.
+                    // Each AIR element's STATUS is put into its own map, which is added to this
+                    // transfer's responseMap.
                     NodeList nodeList = doc.getElementsByTagName("AIR");
                     for(int i=0; i < nodeList.getLength(); i++) {
+                        HashMap<String,String> statusMap=new HashMap<>();
                         Element childElement = (Element) nodeList.item(i);
-                        map.put("STATUS", parser.getValue(childElement, "STATUS"));
-                        responseMap.add(map);
+                        statusMap.put("STATUS", parser.getValue(childElement, "STATUS"));
+                        responseMap.add(statusMap);
                     }
                 }
             } catch (IOException e) {
@@ -433,16 +465,19 @@
             String status=responseMap.isEmpty()?"":responseMap.get(0).get("STATUS");
             if(status.equals("SUCCESS"))
             {
-                // SuccessDialog gets the same responseMap, now carrying RESULT=SUCCESS in its map.
-                map.put("RESULT","SUCCESS");
+                // SuccessDialog gets this transfer's responseMap, with RESULT=SUCCESS added to its
+                // first entry.
+                responseMap.get(0).put("RESULT","SUCCESS");
                 SuccessDialog successDialog=new SuccessDialog(PaymentTransfer.this,responseMap);
                 successDialog.show();
             }
             else
             {
-                // FailDialog reads the "MESSAGE" key from the entries it is given.
-                map.put("MESSAGE","Failed Please Try again !!!");
-                responseMap.add(map);
+                // FailDialog reads the "MESSAGE" key from the entries it is given; the message goes
+                // into the first entry of this transfer, or into a new one when none came back.
+                if(responseMap.isEmpty())
+                    responseMap.add(new HashMap<String,String>());
+                responseMap.get(0).put("MESSAGE","Failed Please Try again !!!");
                 FailDialog failDialog=new FailDialog(PaymentTransfer.this,responseMap);
                 failDialog.show();
             }
@@ -452,6 +487,9 @@
         protected void onPreExecute()
         {
             super.onPreExecute();
+            // A fresh list per transfer keeps the status of an earlier transfer from being read
+            // again, and leaves the list held by an earlier dialog untouched.
+            responseMap=new ArrayList<>();
             progressDialog=ArtProgressDialog.show(PaymentTransfer.this,false);
         }
 
@@ -495,7 +533,7 @@
                 }
             }
             // Always returns true, and onPostExecute only dismisses the progress dialog, so a
-            // failed lookup leaves webID unchanged without telling the user.
+            // failed lookup leaves webID empty; fetchFlatComm, which runs next, reports it.
             return true;
         }
 
@@ -529,36 +567,50 @@
         @Override
         protected Boolean doInBackground(String... strings) {
             PostData service_PostData=new PostData(getApplicationContext());
-            if(webID!=null) {
-                try {
-                    // The flat commission is requested for the logged-in user's rid, with the
-                    // fetched webID sent as did.
-                    response = service_PostData.postData(NativeUtils.getShdPrefByKey(PaymentTransfer.this,
-                            "app_domain")+"GPRSService.asmx/FetchPrimaryCommission?uid="+NativeUtils.getShdPrefByKey
-                            (PaymentTransfer.this,"uid")+"&"+"pwd="+NativeUtils.getShdPrefByKey
-                            (PaymentTransfer.this,"pwd")+"&"+"RID="+NativeUtils.getShdPrefByKey(PaymentTransfer.this,
-                            "rid")+"&did="+webID);
-                    if(!response.equals("failed"))
-                    {
-                        Document doc = parser.getDomElement(response);
-                        NodeList nodeList = doc.getElementsByTagName("AIR");
-                        for(int i=0; i < nodeList.getLength(); i++) {
-                            Element childElement = (Element) nodeList.item(i);
-                            // A non-numeric RESULT throws NumberFormatException, which is caught
-                            // below; with several AIR elements, the last one wins.
-                            flatcomm=Double.valueOf(parser.getValue(childElement,"RESULT"));
-                        }
-                    }
-                    else
+            // Without a web reference ID for the current account there is nothing to ask the
+            // commission for, and the rate of an earlier account must not be reused.
+            if(webID==null||webID.equals(""))
+            {
+                NativeUtils.showToast(PaymentTransfer.this, getString(R.string.please_try_again));
+                return false;
+            }
+            try {
+                // The flat commission is requested for the logged-in user's rid, with the
+                // fetched webID sent as did.
+                response = service_PostData.postData(NativeUtils.getShdPrefByKey(PaymentTransfer.this,
+                        "app_domain")+"GPRSService.asmx/FetchPrimaryCommission?uid="+NativeUtils.getShdPrefByKey
+                        (PaymentTransfer.this,"uid")+"&"+"pwd="+NativeUtils.getShdPrefByKey
+                        (PaymentTransfer.this,"pwd")+"&"+"RID="+NativeUtils.getShdPrefByKey(PaymentTransfer.this,
+                        "rid")+"&did="+webID);
+                if(!response.equals("failed"))
+                {
+                    Document doc = parser.getDomElement(response);
+                    NodeList nodeList = doc.getElementsByTagName("AIR");
+                    // The rate is only taken over once a RESULT has been read, so a reply without
+                    // an AIR element stops here instead of applying the rate of an earlier fetch.
+                    Double fetchedComm=null;
+                    for(int i=0; i < nodeList.getLength(); i++) {
+                        Element childElement = (Element) nodeList.item(i);
+                        // A non-numeric RESULT throws NumberFormatException, which is caught
+                        // below; with several AIR elements, the last one wins.
+                        fetchedComm=Double.valueOf(parser.getValue(childElement,"RESULT"));
+                    }
+                    if(fetchedComm==null)
                     {
                         NativeUtils.showToast(PaymentTransfer.this, getString(R.string.please_try_again));
                         return false;
                     }
-                } catch (IOException | NumberFormatException e) {
-                    e.printStackTrace();
+                    flatcomm=fetchedComm;
+                }
+                else
+                {
                     NativeUtils.showToast(PaymentTransfer.this, getString(R.string.please_try_again));
                     return false;
                 }
+            } catch (IOException | NumberFormatException e) {
+                e.printStackTrace();
+                NativeUtils.showToast(PaymentTransfer.this, getString(R.string.please_try_again));
+                return false;
             }
             return true;
         }
